Discount rows show their validity period as "有效期：<start> 至 <end>" even when the server leaves one or both dates out. A discount with no end date then reads "有效期：2015-06-01 至 null", and one with no dates at all reads "有效期：null 至 null". Blank dates give a dangling "有效期： 至 ". These are raw placeholders in user-facing text. Open-ended offers should read naturally: "from <start>" or "until <end>". When no date is known, the validity line should not appear. Rows with both dates must look exactly as they do now.

Today the adapter builds the validity text for every row with one expression: "有效期：" + gvItem.getStart() + " 至 " + gvItem.getEnd(). The comment above it says so plainly: by string concatenation a null value appears as the text "null". Nothing checks whether either end of the period exists. So the line is only right when the bean carries both dates.

Discounts without a fixed end, or entries where the feed leaves the dates empty, are plausible for this kind of listing. In those cases the user sees the literal word "null" or a bare "至" with nothing after it. The adapter's job is to present these entries, and this is the one field it renders carelessly. The image already falls back to a placeholder when its URL is null or empty; the validity line deserves similar treatment.

The wanted behaviour is a small display feature: support open-ended validity periods. There are four cases. With both dates present, the text stays exactly "有效期：<start> 至 <end>". With only a start, it reads "有效期：<start> 起", meaning valid from that date on. With only an end, it reads "有效期：至 <end>", meaning valid until that date. With neither date known, the tv_shop_time view is hidden rather than showing an empty or meaningless label.

I put the decision in a private static helper, formatValidity, that returns the finished string, or null when there is nothing to show. getView then only has to choose between GONE and VISIBLE. Inlining four branches into getView would bury the row binding under formatting logic; a helper keeps getView readable. A static helper that touches no view is also the natural unit to test.

I also pull the fixed fragments "有效期：", " 至 ", " 起" and "至 " into constants next to TAG. The three shapes of the sentence then visibly share the same prefix and separator.

I type the helper's parameters as Object rather than String. The present code only concatenates getStart() and getEnd(), so it works whatever type the bean returns. I don't want the change to depend on an assumption about HomeSubLvItem3 that the current line does not make. They are probably Strings.

In the both-present branch I concatenate the original values exactly as today, without trimming, so the output is character-for-character identical to the present text. For the presence test, a value counts as present when it is non-null and its String.valueOf form is not empty after trim(). This catches both null and "" or whitespace-only dates, which the present expression renders as a dangling separator.

I deliberately do not treat the literal string "null" as missing. Whether the bean can ever hold that string depends on the JSON parsing elsewhere and still has to be checked. Guessing at it here could hide a date that is genuinely spelled that way.

Recycling matters. Rows come back through the ViewHolder in the view tag. A row whose previous item had no dates would have tv_shop_time set to GONE. If the next item reuses that view and only setText is called, the dates stay invisible. So the visible branch sets VISIBLE explicitly before setting the text, just as the image code sets a drawable in both branches to overwrite whatever a recycled view carried. I mend the comment above the binding to say this, since the old comment about "null" appearing becomes false.

I choose GONE over INVISIBLE or an empty string because an empty label still reserves its line and leaves a visual gap. The shop name and brief lines are bound independently of this view, so hiding it changes nothing about them. The layout lv_homesub_main_item_discount probably tolerates a gone TextView, as most row layouts do. That is worth a glance on a device with a dateless entry.

Four examples show the difference. For start "2015-06-01" and end null, the present lines produce "有效期：2015-06-01 至 null"; the new lines produce "有效期：2015-06-01 起". For start null and end "2015-12-31", the old text is "有效期：null 至 2015-12-31" and the new text is "有效期：至 2015-12-31". For start "" and end "", the old text is "有效期： 至 ", while the new lines hide the view. For start "2015-06-01" and end "2015-12-31", both versions give "有效期：2015-06-01 至 2015-12-31". The file's header comment describes the row contents, so I extend it with a sentence on how partial and missing periods are shown.

The constructor signature does not change. The activities that build this adapter with a context and a list (the discount list, the two home screens and the shop details screen) keep working untouched. getCount, getItem and the image branch are untouched too. A test should pin down formatValidity's four cases, including whitespace-only values counting as missing and the both-present output matching the old concatenation exactly. It should also check that a recycled row which was hidden becomes visible again when bound to an item with dates.

@@ -3,7 +3,9 @@
  * an image, title, brief, shop name and validity period. The BitmapUtils instance is fetched from
  * BitmapUtilsHelper once in the constructor and reused for every row. Row views are recycled
  * through a ViewHolder held in the view tag. The image is replaced by the placeholder when the
- * "picSwitch" preference is true or the image URL is null or empty.
+ * "picSwitch" preference is true or the image URL is null or empty. A validity period known at
+ * only one end is shown as open-ended ("有效期：<start> 起" or "有效期：至 <end>"), and the validity
+ * line is hidden when neither end is known.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -28,6 +30,11 @@
 
 public class LVAdapterHomeSub3 extends BaseAdapter {
 	private static final String TAG = "LVAdapterHomeSub";
+	/** Fragments of the validity line; see formatValidity. */
+	private static final String VALIDITY_PREFIX = "有效期：";
+	private static final String VALIDITY_SEPARATOR = " 至 ";
+	private static final String VALIDITY_OPEN_END = " 起";
+	private static final String VALIDITY_OPEN_START = "至 ";
 	private android.content.Context mContext;
 	private List<HomeSubLvItem3> gvItemList;
 	
@@ -95,11 +102,44 @@
 		viewHolder.tv_brief.setText(gvItem.getBrief());
 		viewHolder.tv_shop_name.setText(gvItem.getShop());
 		viewHolder.tv_brief.setText(gvItem.getBrief());
-		// Start and end are joined as "有效期：<start> 至 <end>"; by string concatenation a null value
-		// appears as the text "null".
-		viewHolder.tv_shop_time.setText("有效期："+gvItem.getStart()+" 至 "+gvItem.getEnd());
+		// A period known at only one end reads as open-ended; with neither end known the line is
+		// hidden. Visibility is set in both branches because the row view may be recycled.
+		String validity = formatValidity(gvItem.getStart(), gvItem.getEnd());
+		if (validity == null) {
+			viewHolder.tv_shop_time.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_shop_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_shop_time.setText(validity);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the validity line of a row. Both ends give "有效期：<start> 至 <end>", only a start
+	 * gives "有效期：<start> 起", only an end gives "有效期：至 <end>". Returns null when neither end
+	 * is known, so the caller can hide the line.
+	 */
+	private static String formatValidity(Object start, Object end) {
+		boolean hasStart = hasText(start);
+		boolean hasEnd = hasText(end);
+		if (hasStart && hasEnd) {
+			return VALIDITY_PREFIX + start + VALIDITY_SEPARATOR + end;
+		}
+		if (hasStart) {
+			return VALIDITY_PREFIX + start + VALIDITY_OPEN_END;
+		}
+		if (hasEnd) {
+			return VALIDITY_PREFIX + VALIDITY_OPEN_START + end;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is not null and, turned into text, is not empty or only whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
 	}
 	/**
 	 * Static holder stored in each row view's tag; its fields are looked up once, when the row is
